The class can encrypt a single file or a whole directory tree into a parallel target folder, but nothing turns those files back into plaintext on disk. Today the only way back is to open each encrypted file, pass it through inputstreamcrypt and write out the result by hand, walking the directories yourself. Add a file and directory decryption counterpart that mirrors the encryption one. It should use the same path-prefix mapping, optional deletion of the source files and logging behaviour, so that encrypted folders can be restored in one call.

Right now encryptFile takes a target File, a source prefix, a target prefix and a deletion flag. It collects either the directory's children or the single file. It initialises one Cipher in ENCRYPT_MODE with the shared key and iv, then walks the children. Directories are handled by calling encryptFile again with the deletion flag forced to false. Each regular file is streamed through cipher.update in chunks and finished with cipher.doFinal. The output goes to the path made by replacing the source prefix with the target prefix, after the parent folder has been created with mkdirs. Any exception ends the whole walk and is logged with the text "encryptFile e : " followed by the message.

What is missing is the opposite direction. The class can decrypt strings and streams, but it cannot decrypt files. A caller holding a directory produced by encryptFile has to repeat the recursion, the prefix mapping and the folder creation itself, and then feed each file through inputstreamcrypt. That stream method probably gathers the whole plaintext in a ByteArrayOutputStream before returning a stream over it. So on top of the duplicated walking logic, every file is held in memory at once. The encryption path already shows how to do this properly: stream fixed 5120-byte chunks through one cipher and write as you go.

The walk itself does not depend on the direction. Only three things differ. The first is the mode passed to cipher.init. The second is the mode the recursive call has to carry along. The third is the label in the log message. So I will not copy the sixty-odd lines of encryptFile into a second method. Instead I turn the existing body into a private cryptFile that takes an extra int mode. encryptFile becomes a one-line wrapper that passes Cipher.ENCRYPT_MODE, and a new public decryptFile passes Cipher.DECRYPT_MODE. The public encryptFile keeps its exact signature and its documented behaviour, so nothing that calls it has to change.

I also considered a boolean parameter on encryptFile, or an overload with a mode argument. Either would make the public name lie about what it does, and callers would have to pass Cipher constants into a method called encrypt. A separate decryptFile reads naturally next to decryptString and encryptString, which already come as a named pair. Keeping the mode as the Cipher int inside the private helper means cipher.init can take it directly. There is no mapping table that could drift.

Inside the helper, the recursive call changes from encryptFile(child, sourcePrePath, targetPrePath, false) to cryptFile(child, sourcePrePath, targetPrePath, false, mode). Without carrying the mode, a decryption of a nested directory would quietly re-encrypt the subfolders. The cipher.init call takes mode instead of the hard-coded Cipher.ENCRYPT_MODE. The comment under it says each file is "encrypted" independently. I reword it to "processed", since doFinal resets the cipher to its initialised state in either direction. The inner comment says ciphertext comes out as whole blocks and doFinal supplies the last partial block plus padding. That is only half the story now. When decrypting, doFinal returns the final block with its padding checked and stripped, so I reword that comment to cover both modes.

The log line is the one place where the direction becomes visible to someone reading logs. For encryption it must still print exactly "encryptFile e : " plus the message. For decryption it prints "decryptFile e : ", chosen by comparing mode with Cipher.ENCRYPT_MODE. The comment on BUFFER_SIZE lists the methods that allocate buffers of that length, so it gains decryptFile.

Error behaviour in decryption needs thought, because decryption can fail where encryption cannot. A wrong key or a file that was never encrypted makes doFinal throw on bad padding. A length that is not a multiple of 16 also makes doFinal throw. When that happens, the finally block still closes both streams. The target file is left holding whatever cipher.update produced before the failure. Because the exception leaves the try before the deletion check, the source file is not deleted. The exception then reaches the outer catch, so the walk stops and the failure is only logged, exactly as an I/O failure does for encryption today. I document this on decryptFile rather than change it. Changing it would make the two directions behave differently, and the encryption side's "first exception ends all remaining work" contract stays as written.

The other edge cases carry over as they are. A path that is neither a directory nor a file leaves children null, so reading children.length throws inside the try and is logged under the matching label. Deletion still applies only to files directly inside the top-level target, because recursion always passes false. Prefix replacement still replaces every occurrence of sourcePrePath in the absolute path, so the same caveat applies to both directions.

Here is a concrete case. Suppose /a/src/x.txt holds 20 bytes and is encrypted with prefixes /a/src and /a/enc. That gives /a/enc/x.txt with 32 bytes: one full block plus a padded second block. Today, restoring it means calling inputstreamcrypt on a FileInputStream over /a/enc/x.txt and writing the returned stream out by hand. With the new method, decryptFile(new File("/a/enc"), "/a/enc", "/a/dec", false) creates /a/dec and writes /a/dec/x.txt with the original 20 bytes. The first update call gets all 32 bytes and returns 16 of them, holding back the last block. doFinal then returns the remaining 4 plaintext bytes after removing 12 bytes of padding.

Now suppose /a/enc also contains a sub/y.txt of 5000 plaintext bytes, encrypted to 5008 bytes. Then /a/dec/sub is created and y.txt is restored in a single read of at most 5120 bytes. If the call passes true for deletion, /a/enc/x.txt is removed after its streams close, but /a/enc/sub/y.txt stays, because the recursive call passed false.

A test should round-trip a nested directory through encryptFile and then decryptFile and compare bytes, including an empty file (16 bytes of pure padding back to 0 bytes). It should check that only top-level sources are deleted when the flag is true. It should also decrypt a file that was never encrypted and confirm the source survives, the walk stops, and the log carries "decryptFile e : ". A regression check should confirm that encryptFile still logs "encryptFile e : " and produces byte-identical output to before.

No stored format changes. The decrypt side uses the same "AES/CBC/PKCS7PADDING" transformation, provider, key lookup and iv as every other cipher method in the class. So anything encryptFile wrote before can be read back, and encryptFile keeps writing exactly what it wrote before.

@@ -48,8 +48,8 @@
      */
     public static byte[] iv;
     /**
-     * Chunk size in bytes for streaming through the cipher; encryptFile and inputstreamcrypt
-     * allocate buffers of this length.
+     * Chunk size in bytes for streaming through the cipher; encryptFile, decryptFile and
+     * inputstreamcrypt allocate buffers of this length.
      */
     public static final int BUFFER_SIZE = 5120;
     /**
@@ -103,6 +103,29 @@
      * file, ends all remaining work and is only logged.
      */
     public static void encryptFile(final File targetPath, final String sourcePrePath, final String targetPrePath, final boolean is_del_before_file) {
+        cryptFile(targetPath, sourcePrePath, targetPrePath, is_del_before_file, Cipher.ENCRYPT_MODE);
+    }
+    
+    /**
+     * Reverses encryptFile: decrypts one file, or every file under a directory recursively, with
+     * the shared key and iv, writing each plaintext to the path made the same way by replacing
+     * every occurrence of sourcePrePath with targetPrePath. Example: /a/enc/x.txt with prefixes
+     * /a/enc and /a/dec is written to /a/dec/x.txt after /a/dec is created. As with encryptFile,
+     * only files directly in the top-level target can be deleted, and the first exception, such as
+     * bad padding from a wrong key or a file that was never encrypted, ends all remaining work and
+     * is only logged; the target file being written then keeps what was decrypted before the
+     * failure, and its source is not deleted.
+     */
+    public static void decryptFile(final File targetPath, final String sourcePrePath, final String targetPrePath, final boolean is_del_before_file) {
+        cryptFile(targetPath, sourcePrePath, targetPrePath, is_del_before_file, Cipher.DECRYPT_MODE);
+    }
+    
+    /**
+     * Shared walk behind encryptFile and decryptFile; mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE, is used for the cipher init and is passed unchanged to every recursive
+     * call, while the deletion flag is passed as false.
+     */
+    private static void cryptFile(final File targetPath, final String sourcePrePath, final String targetPrePath, final boolean is_del_before_file, final int mode) {
         File[] children = null;
         if (targetPath.exists() && targetPath.isDirectory()) {
             children = targetPath.listFiles();
@@ -117,15 +140,15 @@
             final WeakReference<IvParameterSpec> ivParameterSpec = new WeakReference<IvParameterSpec>(new IvParameterSpec(AES.iv));
             final IvParameterSpec ivSpec = ivParameterSpec.get();
             final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING", "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, sKey, ivSpec);
+            cipher.init(mode, sKey, ivSpec);
             // One Cipher serves every file in this call; doFinal returns it to its initialized
-            // state, so each file is encrypted independently from the same key and iv.
+            // state, so each file is processed independently from the same key and iv.
             final int count = children.length;
             int i = 0;
             while (i < count) {
                 final File child = children[i];
                 if (child.isDirectory()) {
-                    encryptFile(child, sourcePrePath, targetPrePath, false);
+                    cryptFile(child, sourcePrePath, targetPrePath, false, mode);
                 }
                 else if (child.isFile()) {
                     final String abpath = child.getAbsolutePath();
@@ -141,8 +164,9 @@
                     final FileOutputStream output = outputRef.get();
                     try {
                         int number = 0;
-                        // Ciphertext is written as whole blocks become available; the last partial
-                        // block plus padding comes from doFinal.
+                        // Output is written as whole blocks become available; when encrypting,
+                        // doFinal adds the last partial block plus padding, and when decrypting it
+                        // returns the last block with its padding checked and removed.
                         while ((number = is.read(buffer)) != -1) {
                             output.write(cipher.update(buffer, 0, number));
                         }
@@ -167,7 +191,7 @@
             }
         }
         catch (Exception e) {
-            Log.d("!", "encryptFile e : " + e.getMessage());
+            Log.d("!", (mode == Cipher.ENCRYPT_MODE ? "encryptFile" : "decryptFile") + " e : " + e.getMessage());
         }
     }
 
